The material groups are defined inconsistently. The bubble test compares ids against 12, while the bubble list is written out by hand, so any setId call can make the two disagree. The face-part group has a test but no ordered list like the bubble one. Both groups should have an ordered list, and each test should agree with its list whatever the ids are. A null type belongs to neither group.

Right now isPaopao returns `type.id > 12`. getPaopao returns HAT, JEW, BAG, MUFFLER and TEXT as a literal array. The two agree only while the declared ids stay as they are, and the header comment on the constants admits that dependency. The trouble is that setId writes to the enum constant itself, so a change there lasts for the whole process. Take BROW.setId(20): under the current lines isPaopao(BROW) becomes true, but BROW never appears in getPaopao. Take HAT.setId(4) instead: isPaopao(HAT) becomes false, yet PopLayout still iterates HAT as a bubble type because it walks getPaopao. isStandardFace does not have this problem because it compares against named constants. But that group has no companion list, so a caller that wants the face parts in a stable order has nothing to iterate.

What I want is one source of truth per group. The lists become the definition, and each test asks whether the type is in its list. That takes three things: a getStandardFace method returning BROW, EYE, MOUTH, NOSE in declaration order to match how getPaopao is ordered, a small private helper that scans an array for a type, and new bodies for isPaopao and isStandardFace that call the helper. The other route would be a flag on each constant, the way moveFlag works. That would widen the constructor and put a fifth argument on every constant line just to repeat what getPaopao already says, so I would rather reuse the existing list style.

Some behaviour changes and I need to check it. With the ids as declared, isPaopao returns exactly the same answers as before: HAT at id 13 gives true, and BROW at id 3 gives false. isStandardFace returns the same answers for every constant. The difference only shows once setId has been called. In that case the group tests no longer move with the ids, while getDrawItemType(int) still does, because it keeps scanning ids. So after HAT.setId(4), getDrawItemType(4) still returns HAT, and isPaopao(HAT) now stays true. The helper uses `itemType.equals(type)` on the array element, so a null type returns false from both tests. isStandardFace already behaved that way. isPaopao(null) used to throw a NullPointerException through `type.id`, and now it returns false. The task states this on purpose so that the two tests treat null the same way.

Two comments turn false and need rewording. One is the header note on the constants, which says isPaopao relies on ids above 12. The other is the setId javadoc, which says a change there alters isPaopao. Both should say that group membership comes from the lists. Callers such as DrawCanvasActivity and ResPagerAdapter pass a type and read a boolean, so they compile and behave the same. getPaopao keeps its name, order and fresh-array return.

A test should fix three things. With the declared ids, isPaopao is true for exactly the five getPaopao types and isStandardFace is true for exactly the four getStandardFace types. Both tests return false for null. A test should also call setId on BROW, check that isPaopao(BROW) is still false, and then restore the id, since the change is global to the process.

@@ -12,7 +12,8 @@
 public enum DrawItemType {
 
     /**
-     * The ids are not contiguous; isPaopao relies on HAT through TEXT having ids above 12.
+     * The ids are not contiguous; group membership comes from getPaopao and getStandardFace,
+     * not from the ids.
      */
     EMOJI("Emoji", 2, R.drawable.tab_emoji, false),
     BROW("Brow", 3, R.drawable.tab_brow, true),
@@ -38,9 +39,8 @@
      * 功用：判断某type是否为【气泡】
      */
     public static boolean isPaopao(DrawItemType type) {
-        // With the declared ids this is true for HAT, JEW, BAG, MUFFLER and TEXT, the five that
-        // getPaopao returns, and false for e.g. BROW with id 3.
-        return type.id > 12;
+        // True exactly for the five types that getPaopao returns, whatever their ids are.
+        return contains(getPaopao(), type);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     public static boolean isStandardFace(DrawItemType type) {
         // ResPagerAdapter keeps these four types out of its emoji page list.
-        return (EYE.equals(type) || BROW.equals(type) || MOUTH.equals(type) || NOSE.equals(type));
+        return contains(getStandardFace(), type);
     }
 
     /**
@@ -56,6 +56,22 @@
      */
     public static DrawItemType[] getPaopao() {
         return new DrawItemType[]{HAT, JEW, BAG, MUFFLER, TEXT};
+    }
+
+    /**
+     * 功用：【脸部】素材items(已排序)
+     */
+    public static DrawItemType[] getStandardFace() {
+        return new DrawItemType[]{BROW, EYE, MOUTH, NOSE};
+    }
+
+    private static boolean contains(DrawItemType[] types, DrawItemType type) {
+        for (DrawItemType itemType : types) {
+            if (itemType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DrawItemType(String typeName, int id, int resId, boolean moveFlag) {
@@ -71,7 +87,7 @@
 
     /**
      * Ids live on the enum constants, so a change here holds for the whole process and changes
-     * getDrawItemType(int) and isPaopao for every caller.
+     * getDrawItemType(int) for every caller; isPaopao and isStandardFace do not depend on ids.
      */
     public void setId(int id) {
         this.id = id;
